The config tests only check text, list and int items read from system properties. Nothing shows that a Duration item such as the HTTP read timeout takes a value set at run time. Nothing shows that an empty value leaves an optional item empty rather than holding an empty string. Nothing shows that a root read after a property is cleared returns the item's default again. These cases should be pinned down so a regression in the generated config shows up.

The second test sets a few system properties after `Config.ensureInitialized()` and reads fresh roots through `Config.root(...)`. It covers three things: the root's name derived from the class name, an item-level converter producing a trimmed list, and an empty value on an int item falling back to its default of 1. The first test shows `readTimeout` on the HTTP configuration defaults to `Duration.ofSeconds(60)` when nothing is set. No test sets that item, so the Duration conversion path is never exercised from a property.

The empty-value rule is covered only for a primitive with a default. For an `Optional` item the question is different. An empty value must give `Optional.empty()`, not `Optional.of("")`. A mistake there would pass every current assertion. The jackson `propertyNamingStrategy` item is a good subject. It is already read as an `Optional` of a string in this class, and nothing in the first test suggests the application sets it.

There is also an implicit assumption in the existing test: each call to `Config.root(new ...)` reads the current properties. If roots were populated once and reused, the `finally` blocks that clear properties would leave stale values behind for later tests without anyone noticing. I want a case that reads a root while the property is set, clears it, and reads again, expecting the default back.

I extend the existing test with one more property, `quarkus.http.read-timeout` set to "PT30S". I use the ISO-8601 form because it parses as a `Duration` without relying on any shorthand handling in the converter. The expected result is `Duration.ofSeconds(30)`, where the default read would be 60 seconds. The property is cleared in the same `finally` block as the others.

Two new tests cover the rest. The first sets `quarkus.jackson.property-naming-strategy` to "" and expects `Optional.empty()`. Without the empty-value rule the naive result would be `Optional.of("")`. The second sets the read timeout to "PT5S" and expects five seconds. After the `finally` has cleared the property, it reads a new root and expects `Duration.ofSeconds(60)`, the same default the first test asserts.

Both new tests call `Config.ensureInitialized()` first, as the existing one does, so static initialisation does not pick up the temporary properties. Each clears what it sets in a `finally`, so test order cannot leak values into the first test, which reads the static roots. No imports are needed: `Duration`, `Optional`, `HttpConfiguration` and `JacksonBuildTimeConfig` are already imported. No existing assertion is loosened.

@@ -37,6 +37,7 @@
         System.setProperty("quarkus.jackson.property-naming-strategy", "SNAKE_CASE");
         System.setProperty("quarkus.http.cors.origins", "http://localhost:3000, http://localhost:4000");
         System.setProperty("quarkus.thread-pool.core-threads", "");
+        System.setProperty("quarkus.http.read-timeout", "PT30S");
         try {
             // quarkus.jackson: the class name less "BuildTimeConfig"
             assertEquals(Optional.of("SNAKE_CASE"), Config.root(new JacksonBuildTimeConfig()).propertyNamingStrategy);
@@ -45,10 +46,38 @@
                     Config.root(new HttpConfiguration()).cors.origins);
             // an empty value is not set: the default
             assertEquals(1, Config.root(new ThreadPoolConfig()).coreThreads);
+            // a Duration item, in place of its default of 60 seconds
+            assertEquals(Duration.ofSeconds(30), Config.root(new HttpConfiguration()).readTimeout);
         } finally {
             System.clearProperty("quarkus.jackson.property-naming-strategy");
             System.clearProperty("quarkus.http.cors.origins");
             System.clearProperty("quarkus.thread-pool.core-threads");
+            System.clearProperty("quarkus.http.read-timeout");
         }
     }
+
+    @Test
+    void anEmptyValueLeavesAnOptionalItemEmpty() {
+        Config.ensureInitialized();
+        System.setProperty("quarkus.jackson.property-naming-strategy", "");
+        try {
+            // an empty value is no value: not Optional.of("")
+            assertEquals(Optional.empty(), Config.root(new JacksonBuildTimeConfig()).propertyNamingStrategy);
+        } finally {
+            System.clearProperty("quarkus.jackson.property-naming-strategy");
+        }
+    }
+
+    @Test
+    void aClearedPropertyFallsBackToTheDefault() {
+        Config.ensureInitialized();
+        System.setProperty("quarkus.http.read-timeout", "PT5S");
+        try {
+            assertEquals(Duration.ofSeconds(5), Config.root(new HttpConfiguration()).readTimeout);
+        } finally {
+            System.clearProperty("quarkus.http.read-timeout");
+        }
+        // each root is read afresh: once cleared, the item's default again
+        assertEquals(Duration.ofSeconds(60), Config.root(new HttpConfiguration()).readTimeout);
+    }
 }
